Taps on an order row report the index the row had when it was last filled. If orders are added, removed or replaced in the list without that row being filled again, a call or status tap can hand the listener another order's index, and opening the detail screen can record the wrong one for later refresh. Every tap should report where the displayed order sits now. If the order has left the list, call and status taps should do nothing and log no event, while the detail screen should still open with the click position left at -1.

The four tap handlers in onBindViewHolder are lambdas that close over position, and the two that open the detail screen also close over order. The order is the one the row displays, so that half is right. The position is only a number that was correct when the row was filled, and nothing ties it to the list afterwards. A RecyclerView does not fill a row again merely because rows above it came or went, so the two captured values can drift apart.

Take a list of A, B and C with every row filled. B captures 1 and C captures 2. Now A is taken out of the live list and only its removal is announced. B and C slide up without being filled again. A tap on B's call area runs onCallClick(1), and index 1 now holds C, so the listener acts on the wrong customer. A tap on C's call area passes 2 into a list of two orders, which is past its end.

The detail path has the same weakness in a quieter form. It writes the captured number to clickPosition before starting OrderDetailActivity. Both list screens' delegates later test getClickPosition() against -1, fetch getList().get(getClickPosition()) and call notifyItemChanged with that number. A stale value there probably means the wrong row is updated on return, or an out-of-range read.

I do not claim that the present screens remove single rows this way; how they announce their changes still has to be checked. The adapter does hand out its live list, though, so the index is only as good as every caller's habit of triggering a complete refill. The adapter can make its own answer correct regardless, and that is the better place for it.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows what the RecyclerView has been told and what it has laid out, and it yields no position between a full change notice and the next layout. What the listeners and the delegates need is an index into the list itself. Looking the displayed order up in mList answers exactly that question, and it stays right even if the adapter is ever placed inside another one that adds rows of its own.

So findPosition walks mList and returns the index of the entry that is the same object as the displayed order. I compare by reference first because a list could contain two entries for one order, for example after overlapping pages are loaded, and each row should then keep its own index. Calling indexOf would depend on how Order defines equality, which is a question I would rather not rest this on.

Reference comparison alone is too strict when a reload swaps in fresh Order objects before the row is refilled. The order is still there, just as another instance. For that case the walk remembers the first entry with the same non-empty order id and returns it if no identical object turns up. Suppose the row shows X, filled at 0, and the new list is Y followed by a fresh X. The present handler reports 0, which is Y; the new one reports 1. Empty ids are excluded so that two orders without an id never match each other.

When neither comparison succeeds the result is RecyclerView.NO_POSITION, which is -1. For the call and status taps there is no useful index to give, and a listener would probably use -1 to read the list, so the tap is dropped. The analytics event sits behind the same condition, so it counts only taps that reach the listener, just as it already stays silent when no listener is set.

Opening the detail screen is different, because it needs only the order id and the read mark, and both come from the displayed order. Refusing to open would punish the user for a list change that does not matter there. I therefore still record clickId, set needRefresh and start the activity, and let clickPosition become -1. That is the value the delegates already treat as having no row to update, so they need no change.

Since nothing in the handlers depends on the bind any more except which order is shown, they can be attached once, when the row is created. The holder gains an order field that onBindViewHolder sets right after reading the list, and the handlers read it at tap time. This also stops each refill from allocating four new lambdas. Leaving them in the bind and only swapping the index would work too, but it keeps the invitation to capture position again.

The row and the look button have identical bodies today. They can share one listener that calls openOrderDetail, so the position lookup, the recorded id and the arguments to OrderDetailActivity.start exist once. The read_mark == 2 flag and the trailing 0 go through as they do now, and the read mark is still evaluated when the tap happens. The clickListener field is likewise still read at tap time, so a listener set after rows are created keeps working.

In the ordinary case nothing moves. With A, B and C in place and unchanged, tapping B's status button gives onStatusClick(1, v) under both the present and the new handlers, with the same list_modifystatus event before it. The lookup is a linear walk per tap, which is negligible next to starting a screen or handling a call, and it adds no work to scrolling.

Some comments have to follow. The interface comment says both callbacks receive the position from bind time, which stops being true. The holder comment says its fields are assigned by the generated view binding, which does not cover order. getClickPosition also deserves a word on when it returns -1 and on the fact that it is fixed at the tap: if the list shifts while the detail screen is open, the recorded index is not recomputed. I leave that alone because setClickPosition lets callers own the value, and recomputing it on read would interfere.

A test should fill rows for A, B and C, remove A from the list without refilling the others, and check that B's call tap delivers 0 and C's delivers 1. It should also cover a fresh instance with the same id at a new index, two separate entries sharing an id, and an order that is gone. In that last case the listener stays silent, while a row tap still starts the detail screen with the position at -1 and the id recorded. Reusing one holder for a second order and tapping it would show that the handlers read the current order and not the first one.

@@ -50,6 +50,11 @@
      */
     public boolean needRefresh;
 
+    /**
+     * The index in the list of the order whose detail screen was opened last, as found when the
+     * tap happened. It is -1 when no detail screen was opened since the last reset, or when the
+     * tapped order was no longer in the list. Later list changes do not adjust it.
+     */
     public int getClickPosition() {
         return clickPosition;
     }
@@ -96,12 +101,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Order order = mList.get(position);
+        // The tap handlers read this field, so it must always match what the row shows.
+        holder.order = order;
         // Chooses the fen_time template only when the user's mode is neither 2 nor 4 and employee
         // is not 1, otherwise pai_time. For example, mode 3 with employee 0 gives fen_time, and
         // mode 4 gives pai_time. Either template is filled with the order's fen_time value.
@@ -193,39 +202,6 @@
             // employees.
             holder.llEmployee.setVisibility(View.INVISIBLE);
         }
-
-
-        // The lambda captures this bind's position and order. The read_mark == 2 flag and the 0
-        // are passed straight to the detail screen.
-        holder.itemView.setOnClickListener(v -> {
-            clickPosition = position;
-            clickId = order.getOrder_id();
-            needRefresh = true;
-            OrderDetailActivity.start((FragmentActivity) mContext, order.getOrder_id(), order.getRead_mark() == 2, 0);
-        });
-
-        // With no listener set, taps do nothing and no analytics event is sent.
-        holder.mItvOrderStatus.setOnClickListener(v -> {
-            if (clickListener != null) {
-                MobclickAgentUtils.setMobclickAgent(mContext, "list_modifystatus");
-                clickListener.onStatusClick(position, v);
-            }
-        });
-
-        // Behaves exactly like tapping the whole row.
-        holder.mTvLook.setOnClickListener(v -> {
-            clickPosition = position;
-            clickId = order.getOrder_id();
-            needRefresh = true;
-            OrderDetailActivity.start((FragmentActivity) mContext, order.getOrder_id(), order.getRead_mark() == 2, 0);
-        });
-
-        holder.mLlCall.setOnClickListener(v -> {
-            if (clickListener != null) {
-                MobclickAgentUtils.setMobclickAgent(mContext, "list_call");
-                clickListener.onCallClick(position);
-            }
-        });
     }
 
     @Override
@@ -234,8 +210,71 @@
     }
 
     /**
-     * Fields are assigned by OrderListItemAdapter$ViewHolder_ViewBinding when ButterKnife.bind
-     * runs in the constructor.
+     * Attaches the tap handlers once per created row. A row is reused for many orders, so each
+     * handler reads holder.order when the tap happens and looks up its index at that moment.
+     */
+    private void attachClickListeners(ViewHolder holder) {
+        // The look button behaves exactly like tapping the whole row.
+        View.OnClickListener openDetail = v -> openOrderDetail(holder.order);
+        holder.itemView.setOnClickListener(openDetail);
+        holder.mTvLook.setOnClickListener(openDetail);
+
+        // With no listener set, or with the order gone from the list, taps on the status button
+        // and the call area do nothing and no analytics event is sent.
+        holder.mItvOrderStatus.setOnClickListener(v -> {
+            int position = findPosition(holder.order);
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                MobclickAgentUtils.setMobclickAgent(mContext, "list_modifystatus");
+                clickListener.onStatusClick(position, v);
+            }
+        });
+
+        holder.mLlCall.setOnClickListener(v -> {
+            int position = findPosition(holder.order);
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                MobclickAgentUtils.setMobclickAgent(mContext, "list_call");
+                clickListener.onCallClick(position);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped order and opens its detail screen. An order that has left the list still
+     * opens, with clickPosition at -1 so that no other row is taken for it afterwards.
+     */
+    private void openOrderDetail(Order order) {
+        clickPosition = findPosition(order);
+        clickId = order.getOrder_id();
+        needRefresh = true;
+        // The read_mark == 2 flag and the 0 are passed straight to the detail screen.
+        OrderDetailActivity.start((FragmentActivity) mContext, order.getOrder_id(), order.getRead_mark() == 2, 0);
+    }
+
+    /**
+     * Returns the current index of the given order in the list, or NO_POSITION (-1) if it is gone.
+     * The same object wins, so two entries for one order keep their own indexes. Otherwise the
+     * first entry with the same order id is used, which covers a reload that created new objects.
+     */
+    private int findPosition(Order order) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        String orderId = order.getOrder_id();
+        for (int i = 0; i < mList.size(); i++) {
+            Order candidate = mList.get(i);
+            if (candidate == order) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(orderId)
+                    && TextUtils.equals(orderId, candidate.getOrder_id())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * The view fields are assigned by OrderListItemAdapter$ViewHolder_ViewBinding when
+     * ButterKnife.bind runs in the constructor. The order field is set on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_fen_time)
@@ -269,6 +308,8 @@
         @BindView(R.id.tv_employee)
         TextView tvEmployee;
 
+        Order order; // 当前行显示的订单；
+
         ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -276,8 +317,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position from bind time. onStatusClick also receives the
-     * tapped status view.
+     * Both callbacks receive the index that the displayed order has in the list when the tap
+     * happens, and neither is called if the order is no longer in the list. onStatusClick also
+     * receives the tapped status view.
      */
     public interface onItemClickListener {
         void onCallClick(int position);
